The saved-analyses tests can pass while deletion or navigation is broken. Only the top row is ever opened or deleted, so an app that always acts on the first row would go unnoticed. After one deletion only the screen is checked, never the stored files, and "delete all" is not checked after a restart. The share and chat check has a single saved analysis, so picking the wrong one cannot show. We want these cases pinned down, including going back from chat to the result, because losing or mixing up someone's lab results is serious.

The existing list test saves three analyses, a at 1000, b at 3000 and c at 2000, opens the list and sees Lab b, Lab c, Lab a. It then deletes b and expects Lab c, Lab a. That is a sensible start, but b is the top row at that moment. When the test later opens Lab c, b has gone and c has become the top row. So both per-row actions are only ever tried on whichever row comes first.

That matters because the likeliest mistake in a list screen is a row wired to the wrong item. Suppose the delete button always removed the first entry. Under the present lines, deleting after Lab b still leaves Lab c, Lab a, and the test is satisfied. Opening has the same hole: the check after tapping Lab c compares only the route, "result/{id}", which is the same for every analysis. A row that opened a's result instead of c's would pass.

The second gap is storage. After the single deletion the test looks at the labels, restarts the activity and looks at the labels again. The only look at the history directory comes at the very end, where the count of .json names must be 0. Nothing establishes that the count was ever above 0. If analyses were kept under another ending or in another place, that final check would hold without proving anything.

I want a starting count for that reason. Saving a, b and c should give three .json files, and the check belongs right beside the saving, so every later number has a baseline: two after b is deleted, still two after the "delete all" dialog is cancelled, none after it is confirmed. That rests on each analysis having one .json file of its own. The existing end check suggests this strongly, but it is an inference about the history class, and the baseline is where it fails first if I am wrong.

I count the files and do not match their names against ids. A name such as a.json is probably what is used, but the test has no need to fix the naming scheme, and doing so would make it break on a harmless rename. The labels already say which analyses survive; the count says that the deletion reached the disk. Together they are enough.

The third gap is that "delete all" is never followed by a restart, although the single deletion is. The obvious continuation is to restart and open an empty list, but I hesitate there: the upload screen may well hide the way into the list when nothing is saved, and I do not want the test to depend on that. Saving one further analysis, d at 4000, before the restart avoids the question. The list must then show exactly Lab d. If a or c came back, they would appear next to it. It also shows that saving still works once the history has been cleared.

For the rows, I prefer one new test that walks through all three over stretching the restart scenario, which is already long. From b, c, a it takes c first, the middle row, then a, by then the last row, and finally b, the only one left. Each is opened, its result's id is checked, back is pressed, and then that row is deleted. With the faulty button described above, the first round removes b and leaves Lab c, Lab a where Lab b, Lab a is expected, so the test fails at once.

Pressing back inside that loop is useful in itself. The delete button is looked up after the row's label, so the list must really be on screen again for the next tap to work. In the restart scenario, the comment says that back returns to the list, but nothing there checks it directly. I want the labels compared straight after back, so a failure names the step that broke and not a later tap on a missing text.

The share and chat test has the same blindness in another form. It saves only r1, opens "result/r1" and expects the shared file to be dorbera-r1.pdf. If sharing took the newest analysis and ignored the open one, the outcome today would be the same, since r1 is both. With a second analysis r2 at 2000, the open result is the older of the two, and that fault would produce dorbera-r2.pdf and fail. The same second analysis guards the chat link, whose argument must still be r1.

The chat step also stops once the chat opens. A person who reads the chat and goes back should land on the same result, so I check for the route "result/{id}" with r1 again. The navigator probably behaves this way already, since the chat is reached from the result, and the check fixes that expectation without asking for anything new.

Several of these steps would now be repeated, so a few small helpers pay for themselves: one that saves the three analyses with the profile, one that restarts the activity, one that presses back and idles the looper, and one that compares the current route together with the id. The last is more than tidiness. Checking the route alone is exactly how the opened-result gap arose, and with both in a single call it is hard to forget the id again.

The restart keeps its waiting loop as it is, fifty rounds of 100 ms virtual time with 20 ms real sleep. Two restarts in one test mean at least two seconds of real sleeping there in place of one. I accept that for the coverage. The new row test needs no restart, so it stays out of that cost, and it opens the list straight after starting the activity, just as the first half of the restart scenario does.

One timing question remains. In the row test the files are counted right after the tap, with only the looper idled. The "delete all" check already reads the directory at that same point, so single deletion probably completes as promptly. In the restart scenario the count after b's deletion comes after the restart wait, which leaves ample room. If the row test ever proves unsteady, the deletion is finishing in the background, and that is worth knowing.

No existing expectation becomes weaker. The order b, c, a, the list c, a before and after the restart, the single "delete all" text after cancel, the empty list and the empty directory are all still required. The route checks for result and chat stay, now always with the id. The opening comment of the file says that labels are how deletions are checked, which stops being the whole truth, so it has to mention the history directory as well.

@@ -3,8 +3,8 @@
  * Analyses are saved straight into app.history, each with an id, a creation time and the lab name
  * "Lab id". MainActivity is then started and driven by tapping texts. tap finds a text, optionally
  * only after another text in tree order, climbs to the first clickable ancestor, clicks it and
- * idles the looper. labs reads the "Lab " texts in screen order, which is how order and deletions
- * are checked.
+ * idles the looper. labs reads the "Lab " texts in screen order, which is how the list's order is
+ * checked. Deletions are checked there and in the history directory, through savedFiles.
  */
 package ir.dorbera.app
 
@@ -67,45 +67,81 @@
     private fun analysis(id: String, createdAt: Long) =
         SavedAnalysis(id, createdAt, null, "Lab $id", Profile(null, null, null), emptyList<Any>(), Explanation(0, null, null, null, null), "", emptyList<Any>(), 3)
 
-    @Test
-    fun deleteOneStaysGoneAfterARestartThenDeleteAll() {
+    /** The names of the analyses' files in the history directory. */
+    private fun savedFiles() = app.history.directory.list()!!.filter { it.endsWith(".json") }.toSet()
+
+    /** Stores a profile and saves a, b and c, whose newest-first order is b, c, a. */
+    private fun saveThree() {
         app.getSharedPreferences("app", 0).edit().putString("profile", "{}").commit()
-        // Created at 1000, 3000 and 2000, so newest-first order is b, c, a, as asserted after
-        // opening the list.
         runBlocking { for ((id, at) in listOf("a" to 1000L, "b" to 3000L, "c" to 2000L)) app.history.save(analysis(id, at)) }
-        var activity = Robolectric.setupActivity(MainActivity::class.java)
-        activity.tap(PREVIOUS)
-        assertEquals(listOf("Lab b", "Lab c", "Lab a"), activity.labs())
-        // The first DELETE at or after "Lab b" in tree order is the one in b's own row.
-        activity.tap(DELETE, after = "Lab b")
-        assertEquals(listOf("Lab c", "Lab a"), activity.labs())
-
-        activity.finish()
-        activity = Robolectric.setupActivity(MainActivity::class.java)
+        // One file each, so that a lower count later on is the work of a delete.
+        assertEquals(3, savedFiles().size)
+    }
+
+    /** Finishes this activity and returns a newly started one. */
+    private fun MainActivity.restart(): MainActivity {
+        finish()
+        val next = Robolectric.setupActivity(MainActivity::class.java)
         // Fifty rounds of 100 ms virtual time and 20 ms real sleep let the new activity's work
         // finish before the list is opened.
         for (i in 0 until 50) {
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        return next
+    }
+
+    private fun MainActivity.back() {
+        onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The route alone is the same for every analysis, so the id is always checked with it. */
+    private fun MainActivity.assertShows(route: String, id: String) {
+        val entry = getNavigator().backStack.currentEntry()!!
+        assertEquals(route, entry.destination.route)
+        assertEquals(id, entry.arguments.getString("id"))
+    }
+
+    @Test
+    fun deleteOneStaysGoneAfterARestartThenDeleteAll() {
+        saveThree()
+        var activity = Robolectric.setupActivity(MainActivity::class.java)
+        activity.tap(PREVIOUS)
+        assertEquals(listOf("Lab b", "Lab c", "Lab a"), activity.labs())
+        // The first DELETE at or after "Lab b" in tree order is the one in b's own row.
+        activity.tap(DELETE, after = "Lab b")
+        assertEquals(listOf("Lab c", "Lab a"), activity.labs())
+
+        activity = activity.restart()
+        // One file is gone, not only the row.
+        assertEquals(2, savedFiles().size)
         activity.tap(PREVIOUS)
         assertEquals(listOf("Lab c", "Lab a"), activity.labs())
         // Tapping a lab opens its result, and back returns to the list.
         activity.tap("Lab c")
-        assertEquals("result/{id}", activity.getNavigator().backStack.currentEntry()!!.destination.route)
-        activity.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        activity.assertShows("result/{id}", "c")
+        activity.back()
+        assertEquals(listOf("Lab c", "Lab a"), activity.labs())
         // "Delete all" asks first: cancel keeps the list; the dialog's "delete all" (after cancel) empties it.
         activity.tap(DELETE_ALL)
         activity.tap(CANCEL)
         assertEquals(listOf("Lab c", "Lab a"), activity.labs())
         // After cancel only the list's own DELETE_ALL text remains, so the dialog is gone.
         assertEquals(1, activity.shown().count { it == DELETE_ALL })
+        // Cancel keeps the files as well as the rows.
+        assertEquals(2, savedFiles().size)
         activity.tap(DELETE_ALL)
         activity.tap(DELETE_ALL, after = CANCEL)
         assertEquals(emptyList<String>(), activity.labs())
         // The delete also removed the files: no .json is left in the history directory.
-        assertEquals(0, app.history.directory.list()!!.count { it.endsWith(".json") })
+        assertEquals(emptySet<String>(), savedFiles())
+
+        // After a restart only an analysis saved since then is listed; the deleted ones stay gone.
+        runBlocking { app.history.save(analysis("d", 4000)) }
+        activity = activity.restart()
+        activity.tap(PREVIOUS)
+        assertEquals(listOf("Lab d"), activity.labs())
     }
 
     /** J12's entry: the result's share offers the written report; J9's: its chat link. */
@@ -114,7 +150,8 @@
         // Clears the cached FileProvider paths, so earlier tests' directories do not carry over
         // into this test's application.
         FileProviders.forgetCachedPaths()
-        runBlocking { app.history.save(analysis("r1", 1000)) }
+        // r2 is newer than the opened r1, so sharing or chatting about the latest one would fail.
+        runBlocking { for ((id, at) in listOf("r1" to 1000L, "r2" to 2000L)) app.history.save(analysis(id, at)) }
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         activity.getNavigator().navigate("result/r1", null)
         ShadowLooper.idleMainLooper()
@@ -126,10 +163,29 @@
         // 12-character id cut to its first 8.
         assertEquals("ir.dorbera.app.files" to "dorbera-r1.pdf", uri.authority to uri.lastPathSegment)
         activity.tap(CHAT)
-        val entry = activity.getNavigator().backStack.currentEntry()!!
-        assertEquals("chat/{id}", entry.destination.route)
         // The chat entry gets the result's id as its argument.
-        assertEquals("r1", entry.arguments.getString("id"))
+        activity.assertShows("chat/{id}", "r1")
+        // Back from the chat leads to the same result.
+        activity.back()
+        activity.assertShows("result/{id}", "r1")
+    }
+
+    /** The middle row, the last one, then the only one left: each acts on its own analysis. */
+    @Test
+    fun everyRowOpensAndDeletesItsOwnAnalysis() {
+        saveThree()
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        activity.tap(PREVIOUS)
+        val left = mutableListOf("b", "c", "a")
+        for (id in listOf("c", "a", "b")) {
+            activity.tap("Lab $id")
+            activity.assertShows("result/{id}", id)
+            activity.back()
+            activity.tap(DELETE, after = "Lab $id")
+            left.remove(id)
+            assertEquals(left.map { "Lab $it" }, activity.labs())
+            assertEquals(left.size, savedFiles().size)
+        }
     }
 
     /**
